Sub-accounts, tickets, ticket comments, reminders and documents are often created on one screen while their list is open on another. Every read in `AccountUseCase` answers for a single moment, so the open list stays out of date until its screen thinks to ask again, and each screen has to arrange that for itself. We want a way to follow each of these five lists so that it is read again once a create, update, move or delete made through `AccountUseCase` has been answered. Existing calls must keep giving their callers the same replies and errors.

Today this class is a plain pass-through. `createReminder(info)` returns `repository.createReminder(info)`, `fetchReminderList(userId)` returns `repository.fetchReminderList(userId)`, and nothing connects the two. The comment on `deleteReminder` states the consequence openly: the caller has to drop the reminder from any list it shows.

That burden is bearable when one screen both writes and lists, but the program is not built that way. `ReminderDetailViewModel` creates reminders while `ReminderListViewModel` handles the list, and documents are split between `DocumentDetailViewModel` and `DocumentListViewModel` in the same manner. The screen that knows about the write is not the screen that needs the fresh list.

The use case is the natural place to join them, because both the writes and the reads already go through it. I want a second form of each list read, named `observe...`, which reads once when collection starts and then again each time a matching write is answered. The existing fetch methods stay one-shot, because a caller may depend on their completion, for instance to hide a loading indicator.

The first question is where the knowledge of a change lives. `AccountUseCase` has an `@Inject` constructor and no scope annotation, so two view models probably receive two instances, and a field in one instance would never reach the other. Annotating the class with `@Singleton` would fix that, but it only works if `AccountRepository` can be provided in that scope, which I would have to check first. Another constructor parameter would break any code that builds the class by hand. A private companion object avoids both problems, and all it holds is counters, with no replies and no account data.

The second question is what form the signal takes. A `MutableSharedFlow` needs a buffer policy, and one flow shared by all kinds of change could drop a reminder event in favour of a document event. A `MutableStateFlow<Long>` per kind is simpler. It always hands its current value to a new collector, which gives the initial read without extra code, and a collector that was busy still sees that the number has moved on.

The signal has to come after the write is answered, otherwise the repeated read could overtake the write. I therefore attach it with `onEach` to the write's Flow, so the counter rises when a reply arrives and the reply then continues to the collector untouched. `onStart` would be too early. `onCompletion` would also run when the write fails or is cancelled, so it would need a check on the cause, and that check goes wrong for a collector that stops after the first reply.

Take reminders for the user id "u7", with two reminders on the server. Under the present code, collecting `fetchReminderList("u7")` gives one reply with two reminders. If another screen then collects `createReminder(info)`, the first screen still shows two until it calls the fetch again. With the new method, `observeReminderList("u7")` finds `reminderChanges` at 0 and emits the reply with two reminders. The reply to `createReminder` raises the counter to 1, the list is requested again, and the same collector receives a reply with three.

Now suppose two deletions are answered while a slow list read is still running. The counter goes from 1 to 3 in the meantime. `transform` lets the running read finish, and the collector then sees 3 and makes one more read, not two. The first of those replies may be stale, but the last one was requested after both deletions were answered, so the screen ends on the right list. `flatMapLatest` would cancel the running read instead, but it is marked experimental, and I see no need to take that on for a short request.

Failures need a clear rule. If `createDocument` ends with an exception, `onEach` never runs, `documentChanges` stays where it is, and the exception reaches the caller as before. If the server answers with a refusal inside a normal reply, the counter still rises. I prefer that to inspecting the reply for success, because the cost is one extra read that returns the same list. A write that the server applied but whose answer was lost raises nothing, so the list stays behind until the next change or the next time it is collected.

A failed read ends the observing Flow with the repository's error. That is consistent with the rest of the class, which hides no errors, and it suits a retry wrapper: collecting again receives the current counter value and so begins with a fresh read. A caller that swallows the error with `catch` gets no further updates, and the class comment should say that a failed read ends the Flow. It should also say that the Flow never completes by itself.

The counters are deliberately coarse. The create and move calls take a `RequestBody`, so the parent account or ticket behind them is not available here without parsing the form. Every observed list of the affected kind is read again, whichever id it was opened for. Few such lists are likely to be open at once, so precise matching is not worth a dependence on form fields. The paged lists repeat only the page they were given, because `pageNo` and `pageSize` remain the caller's business.

I also have to choose which writes raise which counter. `createAccount` and `moveAccount` both change who sits under a parent, so they share `accountChanges`. `createTicket` raises `ticketChanges` and `createTicketComment` raises `commentChanges`; I keep these apart because a comment adds no ticket. Create, update and delete of reminders and of documents each raise their own kind.

Several comments become false and have to follow. The class comment says that there is no state and that every method except `getWalletCards` returns the repository's Flow unchanged. The comment on `deleteReminder` has to distinguish a list that was fetched once from one that is observed. The code relies on the list reads completing after their reply, as a one-shot request does, because `emitAll` waits for that before the next change is handled. That should be checked in the repository implementation, along with the coroutines version, since `update` on a `MutableStateFlow` is not in the oldest releases.

Tests with a fake repository should pin down the following. Observing reads once with no write at all. A write answered through a second `AccountUseCase` instance causes another read. A write that throws causes none and still delivers its exception, and a document write does not repeat a reminder read. Two changes during one suspended read lead to exactly one further read. Because the counters outlive a single test, assertions should count reads relative to the start of collection and never expect a counter to be 0.

@@ -1,15 +1,22 @@
 /*
  * Gives the account, business, setting, ticket and reminder screens their server calls. Each
  * method passes its arguments (mostly a multipart form the screen built) straight to
- * AccountRepository and returns its Flow. getWalletCards is the one suspend read: it waits for the
- * wallet-card reply and hands back the card list itself.
+ * AccountRepository and returns its Flow. The observe methods repeat a list read whenever a
+ * matching write made through any AccountUseCase is answered, so an open list stays current.
+ * getWalletCards is the one suspend read: it waits for the wallet-card reply and hands back the
+ * card list itself.
  */
 package vn.pelrevex.domain.usecase
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 import okhttp3.RequestBody
 
@@ -40,10 +47,16 @@
 import vn.pelrevex.domain.repository.AccountRepository
 
 /**
- * The class keeps no state beyond the injected repository. Every method except getWalletCards
- * returns the repository's Flow unchanged, so the errors, threading and timing a collector sees
- * are exactly those of the AccountRepository implementation. Nothing is cached, and calling a
- * method twice simply asks the repository twice.
+ * The only state beyond the injected repository is one change counter per kind of list, shared by
+ * all instances. Apart from getWalletCards and the observe methods, every method returns the
+ * repository's Flow with the replies, errors and threading of the AccountRepository
+ * implementation. A write that alters an observable list also raises the counter of that list
+ * when its reply arrives. Nothing is cached, and calling a method twice simply asks the repository
+ * twice.
+ *
+ * An observe method reads once when collection starts and again after each such reply. It never
+ * completes by itself, so collect it in a scope that ends with the screen. A failed read ends it
+ * with the repository's error, and collecting it again starts with a fresh read.
  */
 class AccountUseCase @Inject constructor(
     private val repository: AccountRepository
@@ -82,11 +95,15 @@
     fun createAccount(info: RequestBody): Flow<BaseAPIResponse> {
         // The form goes to the repository unchanged, so every field the server expects has to be
         // built by the caller.
-        return repository.createAccount(info)
-    }
-
+        return repository.createAccount(info).markingChange(accountChanges)
+    }
+
+    /**
+     * A move can alter the lists of two parents. The form is not read here to find out which, so
+     * every observed page of sub-accounts is read again.
+     */
     fun moveAccount(info: RequestBody): Flow<BaseAPIResponse> {
-        return repository.moveAccount(info)
+        return repository.moveAccount(info).markingChange(accountChanges)
     }
 
     /**
@@ -166,6 +183,16 @@
     }
 
     /**
+     * The same page as getChildUsers, read again after each reply to createAccount or moveAccount.
+     * Only this page is repeated, so a caller that holds several pages observes each of them.
+     */
+    fun observeChildUsers(parentId: String, pageNo: Int, pageSize: Int): Flow<UserListResponse> {
+        return rereadOn(accountChanges) {
+            repository.getChildUsers(parentId, pageNo, pageSize)
+        }
+    }
+
+    /**
      * The keyword is passed unchanged and no paging is applied.
      */
     fun searchUsers(keyword: String): Flow<UserResponse> {
@@ -199,6 +226,16 @@
         return repository.fetchTicketList(pageNo, pageSize)
     }
 
+    /**
+     * The same page as fetchTicketList, read again after each reply to createTicket. A new comment
+     * does not repeat it.
+     */
+    fun observeTicketList(pageNo: Int, pageSize: Int): Flow<TicketListResponse> {
+        return rereadOn(ticketChanges) {
+            repository.fetchTicketList(pageNo, pageSize)
+        }
+    }
+
     fun fetchTicketById(ticketId: String): Flow<TicketResponse> {
         return repository.fetchTicketById(ticketId)
     }
@@ -212,27 +249,37 @@
     }
 
     /**
+     * The same page as fetchTicketCommentList, read again after each reply to createTicketComment,
+     * whichever ticket that comment belongs to.
+     */
+    fun observeTicketCommentList(ticketId: String, pageNo: Int, pageSize: Int): Flow<TicketCommentListResponse> {
+        return rereadOn(commentChanges) {
+            repository.fetchTicketCommentList(ticketId, pageNo, pageSize)
+        }
+    }
+
+    /**
      * A new comment is sent as a form and answers with the created comment rather than a bare
      * result.
      */
     fun createTicketComment(info: RequestBody): Flow<TicketCommentResponse> {
-        return repository.createTicketComment(info)
+        return repository.createTicketComment(info).markingChange(commentChanges)
     }
 
     fun createTicket(info: RequestBody): Flow<TicketResponse> {
-        return repository.createTicket(info)
+        return repository.createTicket(info).markingChange(ticketChanges)
     }
 
     //Reminder
     fun createReminder(info: RequestBody): Flow<ReminderResponse> {
-        return repository.createReminder(info)
+        return repository.createReminder(info).markingChange(reminderChanges)
     }
 
     /**
      * reminderId names the reminder to change, and the form carries its new values.
      */
     fun updateReminder(reminderId: String, info: RequestBody): Flow<ReminderResponse> {
-        return repository.updateReminder(reminderId, info)
+        return repository.updateReminder(reminderId, info).markingChange(reminderChanges)
     }
 
     fun fetchReminderList(userId: String): Flow<ReminderListResponse> {
@@ -240,11 +287,22 @@
     }
 
     /**
-     * Deleting answers with a bare result, so the caller has to drop the reminder from any list it
-     * shows.
+     * The same list as fetchReminderList, read again after each reply to createReminder,
+     * updateReminder or deleteReminder.
+     */
+    fun observeReminderList(userId: String): Flow<ReminderListResponse> {
+        return rereadOn(reminderChanges) {
+            repository.fetchReminderList(userId)
+        }
+    }
+
+    /**
+     * Deleting answers with a bare result, so a caller that shows a list from fetchReminderList has
+     * to drop the reminder itself. A list from observeReminderList is read again without the
+     * caller's help.
      */
     fun deleteReminder(reminderId: String): Flow<BaseAPIResponse> {
-        return repository.deleteReminder(reminderId)
+        return repository.deleteReminder(reminderId).markingChange(reminderChanges)
     }
 
     //Username
@@ -264,21 +322,73 @@
         return repository.fetchDocumentList(userId)
     }
 
+    /**
+     * The same list as fetchDocumentList, read again after each reply to createDocument,
+     * updateDocument or deleteDocument.
+     */
+    fun observeDocumentList(userId: String): Flow<DocumentListResponse> {
+        return rereadOn(documentChanges) {
+            repository.fetchDocumentList(userId)
+        }
+    }
+
     fun createDocument(info: RequestBody): Flow<DocumentDetailResponse> {
-        return repository.createDocument(info)
+        return repository.createDocument(info).markingChange(documentChanges)
     }
 
     /**
      * documentId names the document to change, and the form carries its new values.
      */
     fun updateDocument(documentId: String, info: RequestBody): Flow<DocumentDetailResponse> {
-        return repository.updateDocument(documentId, info)
-    }
-
-    /**
-     * Deleting a document answers with a bare BaseAPIResponse.
+        return repository.updateDocument(documentId, info).markingChange(documentChanges)
+    }
+
+    /**
+     * Deleting a document answers with a bare BaseAPIResponse. A list from observeDocumentList is
+     * read again after it.
      */
     fun deleteDocument(documentId: String): Flow<BaseAPIResponse> {
-        return repository.deleteDocument(documentId)
+        return repository.deleteDocument(documentId).markingChange(documentChanges)
+    }
+
+    //Change tracking
+    /**
+     * Each reply raises the counter and is then passed on as it is, so the lists are read again
+     * only after the server has answered the write. A write that ends with an error raises nothing.
+     * A reply that carries a refusal still raises the counter, which costs one needless read.
+     */
+    private fun <T> Flow<T>.markingChange(changes: MutableStateFlow<Long>): Flow<T> {
+        return onEach { changes.update { count -> count + 1 } }
+    }
+
+    /**
+     * The counter hands its current value to every new collector, which gives the first read. The
+     * reads run one after another: changes that arrive during a read lead to one more read when it
+     * has finished, however many they were.
+     */
+    private fun <T> rereadOn(changes: MutableStateFlow<Long>, read: () -> Flow<T>): Flow<T> {
+        return changes.transform { emitAll(read()) }
+    }
+
+    /**
+     * The counters live here and not in the instance because the screen that writes and the screen
+     * that lists may each be given their own AccountUseCase. They hold no account data, so nothing
+     * has to be cleared when the user changes.
+     */
+    private companion object {
+        // Raised by createAccount and moveAccount
+        val accountChanges = MutableStateFlow(0L)
+
+        // Raised by createTicket
+        val ticketChanges = MutableStateFlow(0L)
+
+        // Raised by createTicketComment
+        val commentChanges = MutableStateFlow(0L)
+
+        // Raised by createReminder, updateReminder and deleteReminder
+        val reminderChanges = MutableStateFlow(0L)
+
+        // Raised by createDocument, updateDocument and deleteDocument
+        val documentChanges = MutableStateFlow(0L)
     }
 }
